The consign business tests check a module's business ids only after the business is stopped, when the list is already empty. Nothing shows that an active business is listed under its module, that a stopped business can be started again, or how a module with two businesses behaves. Setup also never confirms that its registration took the id. Please cover the full status lifecycle: an active business listed for its module, a stop followed by a restart, two businesses under one module, and stopping and deleting several ids together. Cleanup must remove every business a test registers.

Before each test, signInAndRegister checks that validateId answers "true" for the clock-derived businessId, then registers it with moduleId "m" + suffix and useableStatus "1". It never checks that the save worked. If the save failed quietly, the later tests would fail on confusing assertions far from the cause. The cleanup comment already says a false answer from validateId means the business exists. So the natural check is to ask validateId again right after the save and expect "false". That pins the registration down at the point where it happens.

The bigger gap is in the module lookup. aBusinessIsRegisteredStoppedAndDeleted calls getBusinessIdsByModuleId only after posting useableStatus 0, and asserts the empty string. An implementation that always returned "" would pass. The positive half, an active business appearing under its module, is never asserted. I add an assertion before the stop that the module yields exactly businessId. With a suffix like "k3x9z", the module "mk3x9z" holds only "bk3x9z" at that point, so the expected value is "bk3x9z". After the stop the existing check for "" still holds. That is a sharpening, not a loosening.

Restarting a business is not covered at all. The status endpoint takes any useableStatus, but the tests only send 0. A new test stops the business, confirms the module is empty, then posts useableStatus 1. It expects the detail endpoint to report "1" again and the module to yield businessId again. This catches a status change that works one way only, for example a stop that removes the business from some module index that a restart never rebuilds.

The multi-business cases need a second business under the same module. I add a siblingId field derived from businessId by appending "y". I use "y" rather than "x" because aBusinessAlreadyConsignedIsLeftOutOfTheNextConsignmentAndTheOtherIdsStayWhole already uses businessId + "x" as an id that is consigned but never registered. Sharing that id would mix the two ideas. Deriving siblingId from businessId keeps the whole run under one suffix, as the field comment on suffix asks. It also means the consignment cleanup pattern "%" + businessId + "%" matches the sibling's consignments too, should any test ever create one.

Only some tests register the sibling, so registration goes into a small helper instead of the @Before method. The helper does what setup does: it checks that the id is free ("true"), saves it with the same module id and module display name, and checks that the id is now taken ("false"). Keeping it out of setup leaves the existing tests exactly as they were. In particular, aBusinessIsRegisteredStoppedAndDeleted keeps asserting that the module yields exactly businessId, which would be false if the sibling were always present.

Cleanup has to follow. Today it deletes businessId only if validateId reports it still exists. I turn that into a loop over businessId and siblingId with the same condition. For tests that never register the sibling, validateId answers true for it and the loop skips it, so nothing changes for them. For tests that already deleted both ids, both are skipped. The tenant setting and the consignment loop stay as they are. The file header comment describes cleanup as deleting "the business if it still exists", so I extend that sentence to mention the sibling.

With two businesses under one module, getBusinessIdsByModuleId returns one string holding both ids. The existing tests show it returns "" when nothing is active. I don't know the order in which the two ids come back, so an exact string comparison would be brittle. Instead a helper splits the string on commas and the test checks the size and membership. The comma is an assumption, but it matches how the rest of this file joins ids: businessIds and displayNames are comma-joined, and the status and del endpoints take comma-joined ids. It should probably be confirmed against the service.

The split helper needs care with the empty case. In Java, "".split(",") returns an array with one empty string, so an empty module would look like a list of size one. The helper returns an empty list when the string is empty and splits otherwise. That way "no active business" shows up as size zero rather than as a list holding "".

The two-business test registers the sibling and expects two ids containing both "bk3x9z" and "bk3x9zy". It then stops only the sibling and expects the module string to be exactly businessId. That checks that a stop is scoped to the id it names and does not disable the whole module. It also shows that the lookup filters by useableStatus per business.

The last new test covers the batch paths. The parameters are named ids and businessIds, which suggests they accept several comma-joined values, but every status, delCheck and del call in the file passes a single id. The test registers the sibling, posts status 0 with "bk3x9z,bk3x9zy", and expects both detail responses to report "0" and the module list to be empty. Neither id is used by a consignment, so delCheck with both ids is expected to succeed. After del with both ids, businesses.get must return null for each. If the del endpoint handled only the first id, the sibling would survive and the test would fail at the second null check, which is exactly what I want to catch.

I considered covering a second registration of an already-taken id through the save endpoint. The file gives no sign of what save does in that case: it might reject, overwrite or ignore. An assertion there would be a guess, so I leave it out and rely on validateId, whose contract the file already spells out.

Nothing in the new lines calls anything the file does not already use. The calls are mvc.perform with get and post, Routes.json, the businesses service methods get, validateId, delBusiness and getBusinessIdsByModuleId, and ActingUser.of. The only additions are java.util.Arrays and java.util.Collections for the split helper. The other tests keep their assertions unchanged.

As an example, take suffix "k3x9z". Today the first test sees "" from the module lookup only after the stop, and a lookup that always returned "" would look the same. With the new lines, the module must yield "bk3x9z" before the stop and "" after it. In the two-business test it yields both ids, and it goes back to "bk3x9z" once the sibling is stopped. In the restart test it goes from "" back to "bk3x9z" when useableStatus 1 is posted. These values are what the tests pin down. Together they describe the module lookup as a function of each business's status rather than a constant.

@@ -2,9 +2,9 @@
  * Checks consign business registrations and the consignments that use them through their
  * endpoints, signed in before each test. signInAndRegister confirms that the clock-derived
  * business id is free and registers it under a module id with the same suffix. cleanUp sets the
- * tenant, deletes every consignment whose business ids contain the id, and deletes the business if
- * it still exists. Stored consignments are read through ConsignDao, usually with the id between %
- * signs.
+ * tenant, deletes every consignment whose business ids contain the id, and deletes the business
+ * and, when a test registered it, its sibling of the same module if they still exist. Stored
+ * consignments are read through ConsignDao, usually with the id between % signs.
  */
 package com.caltetor.prj.eip.consign.service;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,11 @@
 	 */
 	private final String suffix = Long.toString(System.nanoTime(), 36);
 	private final String businessId = "b" + suffix;
+	/**
+	 * A second business of the same module, registered only by the tests that need two. It extends
+	 * businessId, so the consignment cleanup by pattern covers it as well.
+	 */
+	private final String siblingId = businessId + "y";
 
 	@Before
 	public void signInAndRegister() throws Exception {
@@ -57,6 +64,9 @@
 				.andReturn().getResponse().getContentAsString());
 		mvc.perform(post("/eip/consignbusiness/save").param("businessId", businessId).param("displayNameZh", "报销审批")
 				.param("moduleId", "m" + suffix).param("moduleDisplayName", "报销").param("useableStatus", "1"));
+		// Once registered, the id is taken and the same endpoint answers "false".
+		assertEquals("false", mvc.perform(get("/eip/consignbusiness/validateId").param("businessId", businessId))
+				.andReturn().getResponse().getContentAsString());
 	}
 
 	@After
@@ -67,9 +77,11 @@
 			consigns.deleteConsign(ActingUser.of("admin"), consign.getConsignId());
 		}
 		// A false answer means the business still exists, so a test that already deleted it skips
-		// this step.
-		if (!businesses.validateId(businessId)) {
-			businesses.delBusiness(ActingUser.of("admin"), businessId);
+		// this step. The sibling is only registered by some tests and is handled the same way.
+		for (String id : new String[] { businessId, siblingId }) {
+			if (!businesses.validateId(id)) {
+				businesses.delBusiness(ActingUser.of("admin"), id);
+			}
 		}
 	}
 
@@ -78,6 +90,9 @@
 		JsonNode row = Routes.json(mvc.perform(get("/eip/consignbusiness/list").param("condition", businessId))).get("rows").get(0);
 		assertEquals("报销审批", row.get("displayNameZh").asText());
 		assertEquals("报销", row.get("moduleName").asText());
+
+		// While the business is active, its module yields exactly its id.
+		assertEquals(businessId, businesses.getBusinessIdsByModuleId("m" + suffix));
 
 		// Stopping the business sets useableStatus to 0, after which its module yields an empty
 		// string of business ids.
@@ -175,4 +190,72 @@
 		List<Consign> left = consignDao.existsDataByBusinessId(businessId);
 		assertEquals(1, left.size());
 	}
+
+	@Test
+	public void aStoppedBusinessIsStartedAgain() throws Exception {
+		mvc.perform(post("/eip/consignbusiness/status").param("ids", businessId).param("useableStatus", "0"));
+		assertEquals("", businesses.getBusinessIdsByModuleId("m" + suffix));
+
+		// Setting useableStatus back to 1 restores the business and its place in the module.
+		mvc.perform(post("/eip/consignbusiness/status").param("ids", businessId).param("useableStatus", "1"));
+		assertEquals("1", Routes.json(mvc.perform(get("/eip/consignbusiness/" + businessId))).get("body").get("useableStatus")
+				.asText());
+		assertEquals(businessId, businesses.getBusinessIdsByModuleId("m" + suffix));
+	}
+
+	@Test
+	public void aModuleListsEveryActiveBusinessAndStoppingOneKeepsTheOther() throws Exception {
+		registerSibling();
+		List<String> ids = moduleBusinessIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(businessId));
+		assertTrue(ids.contains(siblingId));
+
+		// Stopping the sibling leaves only businessId in the module.
+		mvc.perform(post("/eip/consignbusiness/status").param("ids", siblingId).param("useableStatus", "0"));
+		assertEquals(businessId, businesses.getBusinessIdsByModuleId("m" + suffix));
+	}
+
+	@Test
+	public void severalBusinessesAreStoppedAndDeletedTogether() throws Exception {
+		registerSibling();
+		String both = businessId + "," + siblingId;
+
+		// One status call with comma-separated ids stops both businesses.
+		mvc.perform(post("/eip/consignbusiness/status").param("ids", both).param("useableStatus", "0"));
+		assertEquals("0", Routes.json(mvc.perform(get("/eip/consignbusiness/" + businessId))).get("body").get("useableStatus")
+				.asText());
+		assertEquals("0", Routes.json(mvc.perform(get("/eip/consignbusiness/" + siblingId))).get("body").get("useableStatus")
+				.asText());
+		assertTrue(moduleBusinessIds().isEmpty());
+
+		// Neither is used by a consignment, so delCheck passes and one delete removes both.
+		assertTrue(Routes.json(mvc.perform(post("/eip/consignbusiness/delCheck").param("businessIds", both)))
+				.get("successful").asBoolean());
+		mvc.perform(post("/eip/consignbusiness/del").param("ids", both));
+		assertNull(businesses.get(businessId));
+		assertNull(businesses.get(siblingId));
+	}
+
+	/**
+	 * Registers siblingId under the same module as businessId, checking that the id is free before
+	 * and taken after.
+	 */
+	private void registerSibling() throws Exception {
+		assertEquals("true", mvc.perform(get("/eip/consignbusiness/validateId").param("businessId", siblingId))
+				.andReturn().getResponse().getContentAsString());
+		mvc.perform(post("/eip/consignbusiness/save").param("businessId", siblingId).param("displayNameZh", "差旅审批")
+				.param("moduleId", "m" + suffix).param("moduleDisplayName", "报销").param("useableStatus", "1"));
+		assertEquals("false", mvc.perform(get("/eip/consignbusiness/validateId").param("businessId", siblingId))
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * The module's active business ids, split at commas. An empty answer gives an empty list rather
+	 * than one empty id.
+	 */
+	private List<String> moduleBusinessIds() {
+		String ids = businesses.getBusinessIdsByModuleId("m" + suffix);
+		return ids.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
+	}
 }
